Every call through the shared HTTP client gets the same 30-second connect, read and write timeouts. An endpoint that is known to be slow, such as a report or a large upload, can only be given more time by building a separate client. Let a single request choose its own limits through the request headers `Connect-Timeout`, `Read-Timeout` and `Write-Timeout`, in whole seconds from 1 to 600. These headers are instructions to the client and must not reach the server. An unusable value should fail that call with a clear I/O error. Requests without these headers keep behaving as they do now.

The client builder sets its timeouts from one constant, `TIMEOUT_SECONDS`, which is 30, and the comment above it says that all three timeouts use that value. Nothing between the builder and the end of the method looks at the individual request. A service method that expects a slow answer therefore has no say: it gets 30 seconds like everything else. Raising the constant would fix that one endpoint by making every other screen wait longer before it reports a dead connection, which is a bad trade.

The obvious alternative is for a module to take the builder, set larger values and build a client of its own. That works for a whole service, but it is heavy when only one method is slow, and it splits a service in two for a reason that has nothing to do with its API. Adding parameters to the provider method is no better: it would still fix the limits per client, and the tests call `provideCommonClientBuilder` directly with three arguments, so its signature should stay as it is.

OkHttp already has the right hook. An application interceptor receives an `Interceptor.Chain`, and that chain offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with the new limit for this call only. What is missing is a way for the caller to state the limit. Request headers suit Retrofit well, because a service method can carry a fixed one in `@Headers` or a variable one in a `@Header` parameter. I make the three names public string constants so that they can be used inside annotations, and give them plain values: `Connect-Timeout`, `Read-Timeout` and `Write-Timeout`.

The position of the new interceptor matters. The existing order puts the common interceptor first and the module's interceptors after it, and the comment there promises that the common one sees each request first and each response last. I add the timeout step after the loop, so that promise still holds. It also means that any of the earlier interceptors can set one of these headers, for example for a whole path, and have it honoured. The price is that earlier interceptors see the headers too, so one that logs or signs headers would include them; whether any module does that still has to be checked.

Take a service method marked with `Read-Timeout: 120`. Under the present lines nothing treats that header specially, so unless some interceptor drops it, it travels to the server as an ordinary header, and the read timeout remains 30 seconds: a server that stays silent for 45 seconds makes the call fail. Under the new lines the chain is given a read timeout of 120 seconds, the header is removed, and the same 45-second silence is tolerated. The connect and write limits stay at 30, since each header is handled independently of the others.

Bad values need a decision. `Read-Timeout: abc` cannot be parsed, and `0` has a special meaning in OkHttp, namely no timeout at all, which I do not want somebody to get by accident from a computed value. Very large numbers are a trap as well: OkHttp rejects a timeout whose milliseconds do not fit in an int, and it does so with an unchecked exception. I accept 1 to 600 seconds. The upper bound is generous for a mobile request, and it also catches the likely slip of writing milliseconds, since `30000` is refused instead of quietly becoming more than eight hours.

For the refusal I throw an `IOException` and not an `IllegalArgumentException`. An unchecked exception inside an interceptor of an asynchronous call escapes on a dispatcher thread, and on Android that normally takes the whole app down. An `IOException` arrives through the usual failure path of the call, and its message names the header and repeats the value. For an unparseable number I keep the `NumberFormatException` as the cause. Silently falling back to 30 seconds would be the gentler choice, but it would hide a mistake that only shows up when the server is slow.

When none of the three headers is present, the step passes the very same request to the very same chain, so a limit that an earlier interceptor may have set on the chain is left alone. When at least one is present, all three names are removed before proceeding, and removal takes out every occurrence of a name. The one visible difference for existing traffic would be a request that already sends a header with one of these names to a server on purpose; I consider that unlikely, but it would no longer get through.

There is one limit worth knowing. A consumer that takes the builder and adds further interceptors places them after this step. They see the adjusted limits and no timeout headers, and a timeout header that they set themselves would not be interpreted and would go out as it is. The comment at the insertion point says why the step comes last among the interceptors configured here, so nobody moves it in front of the loop without thinking.

Tests do not need to wait for real timeouts. An extra interceptor added to the returned builder can record `readTimeoutMillis()` and the headers: with `Read-Timeout: 120` it should see 120000 and no such header, while the connect and write values stay at 30000. Without any header all three should read 30000. Further cases should pin down that `1` and `600` pass, and that `0`, `601` and `abc` each fail with an `IOException` whose message contains the header name. A last one should let an interceptor from the module list set the header and check that it takes effect.

@@ -9,6 +9,7 @@
 import com.talvedor.core.di.module.net.adapter.LiveDataCallAdapterFactory;
 import com.talvedor.core.di.module.net.interceptor.CommonInterceptor;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +19,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -30,7 +33,15 @@
 @Module
 public class NetWorkModule {
 
+    /**
+     * 单个请求用这些请求头指定自己的超时（整数秒，1 到 600），不会发给服务器
+     */
+    public static final String CONNECT_TIMEOUT = "Connect-Timeout";
+    public static final String READ_TIMEOUT = "Read-Timeout";
+    public static final String WRITE_TIMEOUT = "Write-Timeout";
+
     private static final long TIMEOUT_SECONDS = 30;
+    private static final int MAX_REQUEST_TIMEOUT_SECONDS = 600;
 
     @Provides
     public static Interceptor provideIntercept(CommonInterceptor commonInterceptor) {
@@ -42,9 +53,9 @@
      */
     @Provides
     public static OkHttpClient.Builder provideCommonClientBuilder(Interceptor interceptor, List<Interceptor> interceptors, CookieJarImpl cookieJar) {
-        // All three timeouts are 30 seconds. OkHttp runs application interceptors in the order
-        // they were added, so the common interceptor sees each request first and each response
-        // last.
+        // All three timeouts are 30 seconds unless a request sets its own by header. OkHttp runs
+        // application interceptors in the order they were added, so the common interceptor sees
+        // each request first and each response last.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -56,6 +67,8 @@
                 builder.addInterceptor(item);
             }
         }
+        // Comes after the interceptors above, so that they can set the timeout headers as well.
+        builder.addInterceptor(NetWorkModule::applyRequestTimeouts);
         return builder;
     }
 
@@ -90,4 +103,46 @@
         // change the builders handed to other consumers.
         return builder.baseUrl(baseUrl).build();
     }
+
+    /**
+     * 按请求头调整本次请求的超时，发出前去掉这些请求头
+     */
+    private static Response applyRequestTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String connect = request.header(CONNECT_TIMEOUT);
+        String read = request.header(READ_TIMEOUT);
+        String write = request.header(WRITE_TIMEOUT);
+        if (connect == null && read == null && write == null) {
+            return chain.proceed(request);
+        }
+        Interceptor.Chain timed = chain;
+        if (connect != null) {
+            timed = timed.withConnectTimeout(parseTimeout(CONNECT_TIMEOUT, connect), TimeUnit.SECONDS);
+        }
+        if (read != null) {
+            timed = timed.withReadTimeout(parseTimeout(READ_TIMEOUT, read), TimeUnit.SECONDS);
+        }
+        if (write != null) {
+            timed = timed.withWriteTimeout(parseTimeout(WRITE_TIMEOUT, write), TimeUnit.SECONDS);
+        }
+        return timed.proceed(request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT)
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
+                .build());
+    }
+
+    // Throws IOException, so that a bad value fails the call like any other network error.
+    private static int parseTimeout(String name, String value) throws IOException {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(name + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1 || seconds > MAX_REQUEST_TIMEOUT_SECONDS) {
+            throw new IOException(name + " must be from 1 to " + MAX_REQUEST_TIMEOUT_SECONDS + " seconds: " + value);
+        }
+        return seconds;
+    }
 }
